Boolean columns only recognise the texts "ja" and "nein". Attributes whose value text is "wahr"/"falsch" or "true"/"false", or carries stray blanks, are shown as plain text instead of as a boolean value. These common spellings should be recognised as booleans too.

When the expected class is WertBoolean, getWertDaten compares the lower-cased wertOhneEinheit against "ja" and "nein" and builds a WertBoolean only on an exact match. Any other text leaves wert null. The method then falls through to the closing `return new WertText(wertOhneEinheit, einheit)`. So an attribute whose state text is "true" or "Wahr" never becomes a boolean, even though it means one. The comparison also fails for " ja" with a leading blank.

I want to keep the recognition in one small private helper that turns a text into a Boolean or null. The branch then asks that helper instead of carrying two inline comparisons. I considered widening the inline ifs with more `||` terms, but that repeats the lower-casing on every term and buries the accepted vocabulary inside the conversion switch. A named helper with its own doc comment states the vocabulary once. It also keeps the WertBoolean branch as short as the others. The helper stays private, so no public signature changes.

The null contract stays the same. Unknown text still yields null, so no WertBoolean is built and the value still ends as WertText with its unit. The helper trims before lower-casing, using the same default-locale toLowerCase the present code already uses. That makes " ja" acceptable where it was not before; I think this is intended. I deliberately leave out "1"/"0". Numeric attributes requested as WertBoolean would otherwise silently flip meaning, and that is a different decision. The comment in the branch describes only "ja" and "nein", so it has to be rewritten to name the new spellings. A test should pin down all six words in mixed case, a padded " Nein ", and an unknown word such as "vielleicht" that must still come back as text.

Examples: value text "true" with no unit gives WertText("true", "") today and WertBoolean(true, "") afterwards. Value text "Ja" gives WertBoolean(true, einheit) both before and after. "vielleicht" gives WertText in both cases.

@@ -89,15 +89,10 @@
 			String einheit = wertMitEinheit.substring(wertOhneEinheit.length()).trim();
 			try {
 				if (klasse.equals(WertBoolean.class)) {
-					Boolean wert = null;
-					// Only "ja" and "nein" are accepted, ignoring case; any other text leaves wert
-					// null, so no boolean is built and the value ends as text.
-					if (wertOhneEinheit.toLowerCase().equals("ja".toLowerCase())) {
-						wert = true;
-					}
-					if (wertOhneEinheit.toLowerCase().equals("nein".toLowerCase())) {
-						wert = false;
-					}
+					// "ja"/"nein", "wahr"/"falsch" and "true"/"false" are accepted, ignoring case and
+					// surrounding blanks; any other text leaves wert null, so no boolean is built and
+					// the value ends as text.
+					Boolean wert = parseBoolean(wertOhneEinheit);
 					if (wert != null) {
 						return new WertBoolean(wert, einheit);
 					}
@@ -167,6 +162,24 @@
 	}
 	
 	/**
+	 * Interpretiere einen Text als Wahrheitswert.
+	 * Erkannt werden "ja"/"nein", "wahr"/"falsch" und "true"/"false", ohne Beachtung der Gross-/Kleinschreibung.
+	 * 
+	 * @param text Werttext
+	 * @return Wahrheitswert oder null, wenn der Text keinem bekannten Wert entspricht
+	 */
+	private static Boolean parseBoolean(String text) {
+		String wert = text.trim().toLowerCase();
+		if (wert.equals("ja") || wert.equals("wahr") || wert.equals("true")) {
+			return true;
+		}
+		if (wert.equals("nein") || wert.equals("falsch") || wert.equals("false")) {
+			return false;
+		}
+		return null;
+	}
+	
+	/**
 	 * Wie 'getWertDaten'. Der Eintrag ist aber einer kompletter Attribut-Rest.
 	 * 
 	 * @param data DAV-Daten
